The phone number validator can only hand back an Australian mobile in national format, such as 0412 345 678. That form has no country code and contains spaces, so it is awkward for anything that needs a dialable, machine-readable number, like launching a call or SMS, or sending the number to another system. Callers who want that must rebuild the international form themselves and may get it wrong. Please add a way to get an accepted Australian mobile in E.164 form (+61412345678). It must accept exactly the numbers that validation accepts, and other categories must keep rejecting every input.

Today the enum has two operations per category. `isValidNumber` returns a boolean, and `formatNumber` returns either the national rendering or an empty string. For `AUSTRALIAN_MOBILE`, `formatNumber` parses with "AU" as the default region and checks the detected region code. It then formats with `PhoneNumberFormat.NATIONAL` and throws the result away unless the number type is `MOBILE`. The existing comment already gives the effect: +61 412 345 678 comes out as 0412 345 678. The country code is gone and spacing has been added. That is fine for display. It is the wrong shape for anything that dials, messages or stores the number, and the enum offers nothing else.

The gap is a second output format for the same accepted set of numbers. libphonenumber is already in use and has `PhoneNumberFormat.E164`, which keeps the leading plus and country code and drops every separator. So the feature is mostly a question of where it goes and which acceptance rule guards it.

I add it as a new abstract method on the enum, next to `formatNumber`, with an implementation in each constant. That matches how the two existing operations are organised. Every category then has to state what it does. `OTHER_NUMBER` keeps its "reject everything" contract by returning the empty string, the same way its `formatNumber` does. An enum cannot be subclassed from outside, so adding an abstract method breaks no caller. Existing calls to `isValidNumber` and `formatNumber` stay as they are.

I considered passing a format choice into `formatNumber` through an overload, or making the existing method configurable. A separate method is clearer at the call site. It also leaves `formatNumber` exactly as it is, including its particular gate on the detected region code. The alternative would be threading a `PhoneNumberFormat` through the enum's public surface, and that would expose libphonenumber types to callers who today only deal in strings.

The gate needs some care. The two existing methods do not use quite the same rule. `formatNumber` compares `getRegionCodeForNumber` with "AU". `isValidNumber` calls `isValidNumberForRegion` for "AU". For the new method I use the `isValidNumber` rule: valid for the AU region and of type `MOBILE`. That way a non-empty E.164 result always means `isValidNumber` would also say true. The E.164 string is meant to be used as a real dialable number, so validity is the guarantee that matters. `formatNumber` itself stays as it is; aligning the two older methods is a separate question. I repeat the null check and the parse/catch pattern inline, in the file's own style. I do not pull out a shared helper, because that would reshape the existing methods for no behavioural gain.

Worked examples. The input "0412 345 678" gives "0412 345 678" from `formatNumber` and true from `isValidNumber`. Today there is no way to get "+61412345678" from the enum. With the new method it returns "+61412345678", and the input "+61 412 345 678" gives the same result. A UK mobile such as "+44 7911 123456" parses, but `isValidNumberForRegion` for "AU" fails, so the new method returns "". An Australian landline such as "02 9374 4000" is not of type `MOBILE`, so it returns "" too. That matches `formatNumber`, which also refuses landlines. For `OTHER_NUMBER` every input, null included, gives "".

Edge cases. Null input returns "" before `PhoneNumberUtil` is touched, which matches the other AU methods. Input that fails to parse, such as letters only or an empty string, raises `NumberParseException`, which is caught and returns "". Numbers the library calls `FIXED_LINE_OR_MOBILE` are not exactly `MOBILE`, so they are rejected here just as in `isValidNumber`. I want that to stay consistent rather than be loosened in only one method.

Beyond the new method, a few comments have to change. The header describes the enum as validating and formatting by category, and it should say that two formats are now available. The national-format comment inside `formatNumber` should mention the E.164 alternative, so readers know where to go for a dialable form. The abstract declaration gets a short comment explaining the empty-string contract, because that contract is the only way rejection is signalled.

For tests, the important things are these. Each valid AU mobile written in national, spaced international and compact international form should produce the same "+61…" string. Landlines, foreign mobiles, unparsable input and null should each produce "". `OTHER_NUMBER` should produce "" for a valid AU mobile. And across a table of inputs, the new method should return non-empty exactly when `isValidNumber` returns true. That last property is the one that stops the two rules drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Validates and formats phone numbers by category using libphonenumber. AUSTRALIAN_MOBILE parses
+ * Validates and formats phone numbers by category using libphonenumber. Formatting is offered in
+ * national form for display and in E.164 form for dialling or storage. AUSTRALIAN_MOBILE parses
  * input with AU as the default region, so numbers without a leading + are read as Australian, and
  * it accepts only mobile numbers. OTHER_NUMBER rejects every input. Rejection is signalled by
  * false or an empty string.
@@ -36,6 +37,7 @@
             }
 
             // National format drops the country code, so +61 412 345 678 becomes 0412 345 678.
+            // Use formatNumberE164 when a dialable form with the country code is needed.
             formattedNumber = phoneNumberValidator.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
             // A valid Australian landline is formatted but then discarded here, so callers get
@@ -66,6 +68,31 @@
                     && phoneNumberValidator.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE;
         }
 
+        @Override
+        public String formatNumberE164(final String inputPhoneNumber) {
+            if (inputPhoneNumber == null) {
+                return "";
+            }
+
+            final PhoneNumberUtil phoneNumberValidator = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber phoneNumber;
+            try {
+                phoneNumber = phoneNumberValidator.parse(inputPhoneNumber, AUSTRALIA_REGION_CODE);
+            } catch (final NumberParseException e) {
+                return "";
+            }
+
+            // Applies the same acceptance rule as isValidNumber, so a non-empty result is always
+            // a number that isValidNumber would also accept.
+            if (!phoneNumberValidator.isValidNumberForRegion(phoneNumber, AUSTRALIA_REGION_CODE)
+                    || phoneNumberValidator.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.MOBILE) {
+                return "";
+            }
+
+            // E.164 keeps the country code and drops all spacing, so 0412 345 678 becomes +61412345678.
+            return phoneNumberValidator.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+
     },
 
     // All Other Numbers [and null numbers]
@@ -79,6 +106,11 @@
         public String formatNumber(String inputPhoneNumber) {
             return "";
         }
+
+        @Override
+        public String formatNumberE164(String inputPhoneNumber) {
+            return "";
+        }
     };
 
 
@@ -86,4 +118,8 @@
 
     public abstract String formatNumber(String inputPhoneNumber);
 
+    // Returns the number in E.164 form (for example +61412345678), or an empty string when the
+    // category does not accept the input.
+    public abstract String formatNumberE164(String inputPhoneNumber);
+
 }
